Kind 12 (the pulsing core with eight pieces and a white ring around it) does nothing at all when the player touches it. Contact leaves the score alone and never sets the hit state, so the object keeps pulsing forever and never goes away. Every other object that reacts to contact gives some feedback. Touching kind 12 should award 500 points and make it burst: the pieces fly outward and shrink, the core and ring collapse, the body disappears, and after a short sequence the object hides and can no longer be scored again.

Today kind 12 is purely decorative. In animate, case 12 runs a loop that bounces each piece's size between the limits of 5 and 15, nudges coreSize between 62 and 70, and trades ringSize against ringHeight, then returns. In draw, while visible, it fills the eight pieces and the core in black, paints the body sprite, and fills the flattened white ring on top. In onHit, the switch runs from case 7, which sets hit and adds 25 to the score, to the comment saying kinds 11 and 14 take no action. Kind 12 is not listed there, so contact falls through the switch and changes nothing: the score is the same, hit stays false, and the pulse goes on indefinitely.

The class already has a general shape for contact: onHit sets hit, and animate and draw switch to a hit sequence for that kind. Kind 12 has all the state such a sequence needs, in the pieces array, the core and ring sizes and the pieceOffsets table. It simply has no sequence. I want contact to set hit and add 500 to the player's score, and then run a short burst in which kind 12 visibly breaks apart and finally hides.

For the burst itself I considered moving each piece by a fixed step per tick along its direction, for example offset / 8 added to its current coordinate. That gives uneven motion because of integer truncation. 33 / 8 is 4 but 23 / 8 is 2, so diagonal pieces would crawl at about 2.8 pixels per tick while axis pieces move at 4. Instead I recompute each piece's position from the centre on every tick as centre plus offset plus offset * burstStep / BURST_SPREAD. The spread then stays in exact proportion to the original ring of offsets, and because Java's integer division truncates toward zero, negative and positive offsets move symmetrically. For example, -23 * 1 / 4 is -5 and 23 * 1 / 4 is 5. A side benefit is that the pieces are placed from posX and posY during the burst, not from the absolute pixels that reset stored.

The burst needs a counter of its own. bodyFrame, tick and subTick all have meanings elsewhere, and kind 12 uses none of them, but reusing one would make the field comments lie. So I add a private burstStep and clear it in reset's case 12 next to the other per-kind start values. reset already sets hit back to false and rebuilds the pieces, so a reset kind 12 pulses normally again.

The tick logic goes into a private helper, advanceBurst, which I place after onIdle. The case 12 branch in animate then stays short: if hit, advance the burst and return, otherwise run the existing bounce loop untouched. Skipping the bounce loop while hit matters. Without that, the size checks at 5 and 15 would flip the size steps and fight the shrinking. The helper increments burstStep first. Once it reaches BURST_TICKS, set to 12, it sets visible to false and hit to false and returns. This mirrors the way the onHit guard treats hidden objects, so the object cannot be scored twice. Otherwise it repositions the pieces, takes one off each piece size that is still above 0, and shrinks the core by 6, the ring width by 3 and the ring height by 2. Each value is clamped at 0 with Math.max, so fillArc never receives a negative width or height.

The shrink rates are chosen so the visuals roughly empty out just as the object hides. The core peaks at 70, and 70 - 6 * 11 is 4 on the last drawn tick. A core at 62 reaches 0 on tick 11. The ring is at most 38 wide, so 38 - 3 * 11 is 5. Ring height is at most 24, so 24 - 2 * 11 is 2, and from 9 it is already 0 by tick 5. Piece sizes start no higher than 16 under the bounce rule and lose 1 per tick, so even the largest is down to 5 by tick 11.

For the spread, BURST_SPREAD is 4. At step 4 an axis piece sits 33 + 33 * 4 / 4 = 66 pixels from the centre, and a diagonal piece sits 23 + 23 * 4 / 4 = 46 pixels along each axis. At step 11 the axis piece is at 33 + 363 / 4 = 33 + 90 = 123 pixels. That is a clear outward burst, well clear of the body, over roughly a third of a second at typical tick rates.

In draw, the burst reuses the existing colour layering. Pieces and core are still filled black before the body slot and the ring is filled white after it, but the body sprite is painted only while not hit. The object then reads as broken apart rather than as an intact sprite with debris around it. The comment above the pieces loop describes this layering, so I extend it to say the body is left out during the burst. The outer visible check stays, and once the helper hides the object nothing of kind 12 is drawn.

In onHit, a new case 12 sets hit and adds 500 to player.score. It sits right after case 7, ahead of the comment about kinds 11 and 14. That comment is still true as written, because kinds 11 and 14 still take no action, and kinds not listed still do nothing. The player is already cast to Player2 at the top of onHit, so the score update follows the same form as the existing cases. I keep the power-up calls and the callback into entity.onHit out of this case. Kind 12 is not a power-up, and calling back into the player would tie the burst to player behaviour I have no reason to change.

The pieceOffsets field comment now needs to say the table also gives the directions the pieces fly along. The two constants go beside it as private static finals, since they only tune this kind's burst and nothing outside the class should depend on them.

Take an example at one instant, with coreSize 66 and ringSize 20. Under the present lines a touch leaves score, hit and visibility as they are. The next animate moves coreSize to 65 or 67 depending on coreStep, and the object is drawn with its body forever. Under the new lines the same touch adds 500 and sets hit, and the immediate draw shows pieces and core without the body. The next animate makes burstStep 1, places the top piece at 0, -33 - 8 = -41 relative to the centre (since -33 / 4 truncates to -8), shrinks the core to 60 and the ring to 17. Eleven animates later the object is hidden with hit cleared. A second touch during the burst is ignored because hit is set, and one after it is ignored because the object is hidden.

Some edge cases remain. If reset runs mid-burst, burstStep, hit, the pieces and the sizes all return to their start state, so nothing leaks. Kind 12's early return in animate means the wobble and shake code never runs for it, and that is unchanged. The rule tests call onHit for every kind except 6 and 11, so kind 12 now gains 500 points where it gained nothing before. That difference is what this task asks for.

A test should pin down several things. After reset and one onHit, kind 12 has hit set and the player's score has risen by exactly 500, and a second onHit in the same state adds nothing. Eleven calls to animate leave the object visible, and the twelfth leaves it hidden with hit false. After, say, four ticks the first piece's x and y sit at the centre plus 0 and -66 in pixels. A fresh reset afterwards makes the object visible again with coreSize 63 and a working pulse.

@@ -11,8 +11,13 @@
 
 public final class Monster extends Entity
 {
-    // x/y offsets of the pieces drawn around kind 12
+    // x/y offsets of the pieces drawn around kind 12, and the directions they fly along when it
+    // bursts
     private static byte[] pieceOffsets;
+    // number of ticks kind 12's burst lasts before it hides
+    private static final int BURST_TICKS = 12;
+    // each tick of the burst moves a piece a further 1/BURST_SPREAD of its offset outwards
+    private static final int BURST_SPREAD = 4;
     /**
      * Frame counters for partA, partB and partC in kind 11's staggered hit sequence.
      */
@@ -59,6 +64,10 @@
     private int ringStep;
     private int ringStepY;
     private int coreStep;
+    /**
+     * Ticks since kind 12 was hit. When it reaches BURST_TICKS the object hides and clears hit.
+     */
+    private int burstStep;
     /**
      * When set, animate bobs the body vertically using wobblePhase.
      */
@@ -182,6 +191,7 @@
                 this.coreStep = 1;
                 this.ringStep = 2;
                 this.ringStepY = -1;
+                this.burstStep = 0;
                 break;
             case 14:
                 this.body = GameScreen2.loadSprite(GameEngine.resourceGroups[this.kind][0]);
@@ -218,6 +228,35 @@
     }
     
     public final void onIdle() {
+    }
+    
+    /**
+     * Advances kind 12's burst by one tick. Each piece is placed further out along its
+     * pieceOffsets direction and shrinks, while the core and the ring collapse. After BURST_TICKS
+     * ticks the object hides and clears hit, so onHit ignores it from then on.
+     */
+    private void advanceBurst() {
+        ++this.burstStep;
+        if (this.burstStep >= BURST_TICKS) {
+            this.visible = false;
+            this.hit = false;
+            return;
+        }
+        for (int i = 0; i < this.pieces.length / 4; ++i) {
+            // Positions are recomputed from the centre each tick, so every piece spreads in
+            // proportion to its offset. Example: at step 4 an axis piece sits 33 + 33 * 4 / 4 = 66
+            // pixels out and a diagonal one 23 + 23 * 4 / 4 = 46 pixels along each axis.
+            this.pieces[i * 4] = (short)((this.posX >> 4) + Monster.pieceOffsets[i * 2] + Monster.pieceOffsets[i * 2] * this.burstStep / BURST_SPREAD);
+            this.pieces[i * 4 + 1] = (short)((this.posY >> 4) + Monster.pieceOffsets[i * 2 + 1] + Monster.pieceOffsets[i * 2 + 1] * this.burstStep / BURST_SPREAD);
+            if (this.pieces[i * 4 + 2] > 0) {
+                --this.pieces[i * 4 + 2];
+            }
+        }
+        // The core loses 6, the ring 3 in width and 2 in height per tick, never going below 0, so
+        // a core at its largest of 70 is down to 4 on the last drawn tick.
+        this.coreSize = Math.max(0, this.coreSize - 6);
+        this.ringSize = Math.max(0, this.ringSize - 3);
+        this.ringHeight = Math.max(0, this.ringHeight - 2);
     }
     
     /**
@@ -319,6 +358,11 @@
                     }
                     return;
                 case 12:
+                    // Once hit, the burst replaces the pulse until the object hides.
+                    if (this.hit) {
+                        this.advanceBurst();
+                        return;
+                    }
                     for (int i = 0; i < this.pieces.length / 4; ++i) {
                         // Each piece's size bounces between the limits: a size of 7 with step +2
                         // climbs 9, 11, 13, 15, then the step flips and the size falls to 5 before
@@ -468,13 +512,16 @@
                 if (this.visible) {
                     // The pieces and the core are filled in one colour and drawn before the body
                     // so they show behind it. The ring is drawn after the body in a second colour,
-                    // so it sits on top.
+                    // so it sits on top. While the burst runs the body is left out, so only the
+                    // spreading pieces, the collapsing core and the ring remain.
                     graphics.setColor(-16777216);
                     for (int i = 0; i < this.pieces.length / 4; ++i) {
                         graphics.fillArc(this.pieces[i * 4] - this.pieces[i * 4 + 2] / 2, this.pieces[i * 4 + 1] - this.pieces[i * 4 + 2] / 2, this.pieces[i * 4 + 2], this.pieces[i * 4 + 2], 0, 360);
                     }
                     graphics.fillArc((this.posX >> 4) - this.coreSize / 2, (this.posY >> 4) - this.coreSize / 2, this.coreSize, this.coreSize, 0, 360);
-                    this.body.paint(graphics);
+                    if (!this.hit) {
+                        this.body.paint(graphics);
+                    }
                     graphics.setColor(-1);
                     graphics.fillArc((this.posX >> 4) - this.ringSize / 2, (this.posY >> 4) - this.ringHeight / 2, this.ringSize, this.ringHeight, 0, 360);
                     break;
@@ -588,6 +635,13 @@
                 player.score += 25;
                 break;
             }
+            case 12: {
+                // Kind 12 bursts on contact. animate then plays the burst and hides it, so it
+                // scores only once.
+                this.hit = true;
+                player.score += 500;
+                break;
+            }
             // Kinds 11 and 14 take no action on contact, and neither do kinds not listed here.
             case 11: {
                 break;
